The credit summary for a store always contains every credit line, including those that cannot be used to order on credit. Callers that offer credit ordering need a way to ask for only the lines that allow it. Existing callers must keep getting the full list.

The top-level convert goes over creditLinesForStore and adds one CreditLineData for each element, with no condition. A store with three lines, of which one has canOrderByCredit set to true, one has it set to false and one has no payment methods, therefore always yields three entries. A caller that wants to offer credit ordering has to sift the result itself and decide on its own what a missing flag means.

I want that choice made here, where the query data is already walked. An optional Boolean on the same convert, false by default, is enough. The repository calls CreditLineForStoreQueryMapper.convert(it) with a single argument, and that call still compiles and still gets every line. I prefer this to a second top-level function, which would either repeat the long construction of CreditLineData or force it to be split out. Filtering the query elements before the loop also means a line that is left out is never converted at all, and the loop body stays as it is.

The unclear case is a line whose payment methods are null. When only credit-orderable lines are wanted, I treat an unknown answer as no, because offering credit on a line that never said it allows it is the worse mistake. Comparing with true covers false, a null flag and null payment methods in one expression. With the example store, the default call still gives three entries in the same order, and the restricted call gives just the first. A null creditLinesForStore gives an empty list in both modes, since the safe calls skip the filter and the loop alike.

The opening comment promises one CreditLineData per credit line of the store, which stops being true for the restricted call, so it has to mention the option. A test should pin down the three-line store in both modes, the order of the kept entries when several qualify, and the null creditLinesForStore with the option switched on.

@@ -1,6 +1,7 @@
 /*
  * Maps the CreditLineForStoreQuery result into CreditSummaryResponseModel, with one CreditLineData
- * per credit line of the store. The top-level convert walks creditLinesForStore and hands each
+ * per credit line of the store, or, when the caller asks for it, only for those lines that can be
+ * used to order on credit. The top-level convert walks creditLinesForStore and hands each
  * nested piece to a convert overload picked by its generated query type. Every money value becomes
  * a BigDecimal parsed from its toString text. Overloads that take nullable input return a model
  * with null fields rather than null, while the available, outstanding and total overloads need
@@ -17,11 +18,20 @@
 
     /**
      * A null creditLinesForStore gives a response with an empty list, not null.
+     *
+     * With onlyOrderableByCredit set, only lines whose payment methods say canOrderByCredit are
+     * kept, in their original order. A line without payment methods counts as not orderable by
+     * credit and is left out.
      */
-    fun convert(creditLineData: CreditLineForStoreQuery.Data): CreditSummaryResponseModel {
+    fun convert(
+        creditLineData: CreditLineForStoreQuery.Data,
+        onlyOrderableByCredit: Boolean = false
+    ): CreditSummaryResponseModel {
 
         val creditLineDataList = ArrayList<CreditSummaryResponseModel.CreditLineData>()
-        creditLineData.creditLinesForStore?.forEach {
+        creditLineData.creditLinesForStore?.filter {
+            !onlyOrderableByCredit || it.paymentMethods?.canOrderByCredit == true
+        }?.forEach {
             creditLineDataList.add(
                 CreditSummaryResponseModel.CreditLineData(
                     openAmount = convert(it.outstandingSummary?.openAmount),
